When the picture upload returns an empty body or text that is not JSON, the upload callback fails while parsing it, and the view never hears that the upload ended. Such responses should be reported to the view as a failed upload, the same way a network error is.

In uploadPic the listener's onNext hands the raw string straight to Gson and then reads getCode() from the result. There are two ways this breaks. If the body is empty, Gson returns null, and uploadModel.getCode() throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. In both cases the exception leaves onNext and neither uploadImgSuccess nor uploadImgFail is called. A view that shows a progress state or disables its save button while the upload runs is then left waiting.

The handling already exists in onError. With no bean to pass, it calls uploadImgFail(null) and shows no toast. I want an unreadable response to look exactly like that, so the views need no new case. I could wrap the whole of onNext in a broad catch, but that would also swallow exceptions thrown by the view's own uploadImgSuccess or uploadImgFail code and pass them off as upload failures. So I catch only JsonSyntaxException around the fromJson call and follow it with one null check, which also covers the empty body. JsonSyntaxException comes from Gson, which the file already uses, so it needs only a new import.

The 200 and non-200 branches keep their current behaviour. A valid JSON body with code 200 still goes to uploadImgSuccess. Any other code still toasts getMsg() and then calls uploadImgFail with the parsed bean. The comment above the parse only says how this method differs from FeedbackPresenter, so I extend it to mention the new case. A test should check three things: an empty string leads to uploadImgFail(null) with no toast, a non-JSON string does the same, and a body such as {"code":500,"msg":"x"} still toasts "x" and passes the bean to uploadImgFail.

For example, today onNext("") throws a NullPointerException on getCode() and the view gets no call. Afterwards the view receives uploadImgFail(null). onNext("{\"code\":200}") still produces uploadImgSuccess with a bean whose code is 200, as it does now.

@@ -7,6 +7,7 @@
 package com.ralratro.app.medical.ui.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralratro.app.common.base.BasePresenter;
 import com.ralratro.app.common.http.UploadUtils;
 import com.ralratro.app.common.utils.ToastUtils;
@@ -69,9 +70,20 @@
             @Override
             public void onNext(String result) {
                 // The JSON is parsed as in FeedbackPresenter.upload, except that a non-200 code
-                // here also shows the server message before uploadImgFail.
-                UploadBean uploadModel = new Gson().fromJson(result, UploadBean.class);
-                if (uploadModel.getCode() == 200) {
+                // here also shows the server message before uploadImgFail, and an empty or
+                // unreadable body is reported like onError.
+                UploadBean uploadModel;
+                try {
+                    uploadModel = new Gson().fromJson(result, UploadBean.class);
+                } catch (JsonSyntaxException e) {
+                    uploadModel = null;
+                }
+                if (uploadModel == null) {
+                    // No bean was parsed, so null is passed to uploadImgFail.
+                    if (getView() != null){
+                        getView().uploadImgFail(null);
+                    }
+                } else if (uploadModel.getCode() == 200) {
                     if (getView() != null){
                         getView().uploadImgSuccess(uploadModel);
                     }
